The six clock checks in ErrorProbe (checkClock, compareClock, verifyClock, tickClock, syncClock and monitorClock) can print a verdict that does not match what the clock did. Each condition reads the clock afresh, so the "less than" test and the "equal" test judge different readings. A millisecond boundary passing between those reads turns a real "stood still" into "moving forward". A clock step during the checks can also yield "stood still" or "moving forward" after time went backwards. Each check should judge one consistent observation, so that exactly one true verdict is printed.

Each of the six clock methods has the same shape today. It stores one reading of System.currentTimeMillis in start and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis again and tests whether that value is below start. The second condition calls it a third time and tests whether that value equals start. The else prints the forward verdict. The comment at the top of checkClock says so openly: only the first reading is kept and each condition reads the clock again.

This is the bug. The three outcomes are meant to cover one comparison, the later reading against start, split into less, equal and greater. Because every test samples a new value, the branches do not partition one observation. Each branch answers a question about a different instant. The verdict then depends on when the millisecond counter ticks over between the condition evaluations, not on what the clock did between start and "now".

The common case shows it. Take start = 1000. The read in the first condition returns 1000, so it is not less and evaluation moves on. If the counter ticks before the second condition, that read returns 1001, the equality fails, and the method prints "Ok, time still moving forward". The pair that was actually compared in the first test was 1000 against 1000, which calls for "Time stood still!". A single method call thus reports two different things about the same interval, and it chooses the later one.

The rarer case is worse, because currentTimeMillis follows wall time, as the existing comment notes. With start = 1000, suppose the first condition reads 1005 and fails. Then an adjustment steps the clock back before the second condition, which reads 1000. That prints "Time stood still!" although the clock went forward and then back. If the second read lands at 995, the equality fails too and the else prints "Ok, time still moving forward", which is the opposite of what the clock did. So the backward-step detection, the one thing the first branch exists for, misses a step that falls between the two tests.

The fix is to take exactly two readings, start and a second one I will call now, before any test runs, and have all three conditions compare that same pair. Then now < start, now == start and the else are mutually exclusive and exhaustive over one pair of longs. Exactly one verdict holds, and it is the right one for that pair. With start = 1000 and now = 1000 the method prints "Time stood still!" however the later counter moves. With now = 995 it prints "Time travelling, woo hoo!". With now = 1001 it prints "Ok, time still moving forward".

I also considered switching to System.nanoTime. That would fix a different thing and break the intent. nanoTime is monotonic by contract, so the "Time travelling" branch could never fire, and the comment in checkClock explicitly ties that branch to the wall clock being moved back. The method is built to notice wall-clock steps, so currentTimeMillis stays. Only the number and the use of the reads change.

Another option was to pull the six identical bodies into one shared private method and have each public-facing name delegate to it. The file, though, is plainly a set of independent, self-contained probes. Every other family in it repeats its body verbatim: the wrappers, the loops and the Date factories. Folding only the clock methods together would break that style, and it would change the shape of six methods to fix a two-read mistake. Keeping each body standalone and fixing it in place matches how the file is written and keeps each method readable on its own.

All six methods carry the same defect, so all six need the same treatment. Fixing only checkClock would leave five methods that still misreport, and the class comment promises a uniform set of clock comparisons. The method names and signatures stay unchanged: package-private, void, no arguments. Nothing that calls them needs to change, and no caller is known to rely on the old extra reads.

The output texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them becomes consistent. Output order and the single println per call also stay, since the chain still ends in exactly one branch. No new import is needed, because the change only introduces a second local long beside start.

Two comments become false and have to be mended. The first is the one in checkClock saying each condition reads the clock again. I replace it with a note that two readings are taken and every condition compares the same pair. The following comment about the equal branch needs only a light touch. It says the equal branch fires only if both reads land in the same millisecond. That becomes exactly true now, since there are precisely two reads, so I keep its wording. The second is the class header, which describes the rest of the methods as clock comparisons that print a verdict. I extend that phrase to say the verdict is drawn from one pair of readings, and rewrap the header lines around it without touching the sentences about the wrappers.

Edge cases are simple once the pair is fixed. If both reads fall in the same millisecond, which on a fast machine is the usual outcome, the method reliably prints "Time stood still!". Before, that case leaked into "moving forward" whenever a tick landed between the condition reads. A backward step between start and now is always reported as time travelling. A step that happens after now is read is not observed at all, which is correct because the verdict concerns only the interval between the two readings. Overflow is not a concern: these are plain long comparisons of epoch milliseconds, with no subtraction.

A test cannot steer System.currentTimeMillis directly without wrapping it, so the properties to pin down are structural and output-based. Each of the six methods, called repeatedly with System.out redirected, must print exactly one line, and that line must be one of the three known texts. Over many quick calls on an ordinary machine, "Time stood still!" should dominate, because both reads usually share a millisecond. Under the old code, "Ok, time still moving forward" could appear whenever a tick fell between the two condition reads, even when start and the first comparison read matched.

A stricter test would need an injectable clock, but adding one means a new dependency or parameter on methods whose signatures I want to keep. So I leave that out and let the single-pair logic be checked by reading: each method now reads the clock exactly twice and compares only start and now.

In summary, the six methods change identically. Each declares now right after start, and its three branch conditions use now in place of fresh clock calls. The checkClock comment and the class header are corrected to say that each verdict judges one pair of readings.

@@ -1,8 +1,9 @@
 /*
  * Many of its methods throw a checked Exception and rethrow it wrapped in an unchecked
- * RuntimeException. The rest are clock comparisons that print a verdict, empty counting loops, two
- * Date factories and a static greeter. No fields exist, so calls are independent and need no
- * ordering. Callers of the throwing methods must expect a RuntimeException every time, since none
+ * RuntimeException. The rest are clock comparisons that print a verdict drawn from one pair of
+ * clock readings, empty counting loops, two Date factories and a static greeter. No fields exist,
+ * so calls are independent and need no ordering. Callers of the throwing methods must expect a
+ * RuntimeException every time, since none
  * has a path that completes.
  */
 package cn.synenex.base.probe2;
@@ -25,12 +26,14 @@
     }
 
     void checkClock() {
-        // Only this first reading is kept; each condition below reads the clock again.
+        // Two readings are taken and every condition compares the same pair, so exactly one
+        // verdict follows from one observation.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The equal branch fires only if both reads land in the same millisecond; a reading below
         // start means the system clock was moved back, as currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -51,8 +54,9 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -64,8 +68,9 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -98,8 +103,9 @@
 
     void tickClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -112,8 +118,9 @@
 
     void syncClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -124,8 +131,9 @@
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
